The 详情 button of a group row throws every member of every formed group into one flat list, so a merchant whose activity has produced several groups cannot tell who bought together. When an activity has two or more groups with members, 详情 should let the merchant pick between all groups and a single one, with each choice showing how many members it has, and then show only the members picked. Groups without members should not be offered. Dismissing the choice shows nothing. With one group or none, 详情 should open directly, as it does today.

The `R.id.tv_detail` branch of `GroupChildClickListener` asks `IActGroupService.group_detail(vo.id)` for the activity's groups. It then runs `flatMap { it.list.orEmpty() }` over `response?.data` and passes the result to `GroupDetailsDialog.show`. The response arrives structured by group, and `flatMap` is the exact point where that structure is lost. The class comment promises "the groups formed so far with their members", but what reaches the dialog is a single sequence of members with no boundary between one group and the next.

For a group-buying activity, the boundary is the information the merchant needs. Take an activity with two groups, one of three members and one of two. Today the dialog receives five members in a row, and nothing in that argument says that the first three belong together. If the merchant wants to see who is in the second group, the data has already been fetched and the screen simply drops it.

There are two obvious ways to solve this. One is to teach `GroupDetailsDialog` about groups, with section headers or tabs. That means changing its `show` signature and its layout, both of which live elsewhere and may have other users. The other is to ask which group is wanted before the dialog opens and to keep handing it a plain list of members. I prefer the second way, because `StateTypeClickAction` already asks this kind of question through `WMallDialogUtils.singleSelect`, so the merchant meets a familiar chooser and the details dialog keeps its contract.

`StateTypeClickAction` holds a small pattern that I need again: a `linkedMapOf` from key to label, a call to `singleSelect` with the labels, and a lookup of the key by the returned index with `getOrNull`. I move that into a file-private suspend function, `chooseFrom`, which takes a `Context` and the entries and returns the chosen key or null. The status filter then calls it with the same context and the same map. It still returns early on null, and it still sets `view.text` and `statusLiveData` as before, so its behaviour does not change.

The branch for 详情 would become long with the choice added inside it, so its body moves to `showDetails`, and for that button `onItemChildClick` only dispatches. The request, the `catch` that turns an exception into null, and the `tryShowApiFailure` path move over unchanged. The coroutine is still launched on the fragment's `viewLifecycleOwner`. After a successful answer, the groups are mapped to their member lists, and the lists without members are filtered out.

`chooseGroups` decides whether a question is needed at all. With fewer than two groups it returns its argument straight away, because asking someone to choose from one option is only an extra tap. Otherwise it builds the entries with key 0 for all groups and keys from 1 upward for the single groups. I use numbers as keys and not the member lists themselves, since two lists with equal contents would collapse into one map entry and a group would vanish from the chooser.

With the groups of three and two members, the chooser offers 全部（5人）, 第1团（3人） and 第2团（2人）. The last entry sits at index 2, `chooseFrom` maps that index to key 2, and `chooseGroups` returns a list holding only `groups[1]`, so the dialog gets two members. The first entry returns both groups, and `flatten` yields the same five members in the same order that `flatMap` yields today. An activity with a single group of four members opens the dialog with those four at once, and no question appears.

Empty cases need care. If `data` is null or empty, `groups` is empty, `chooseGroups` hands it back, and the dialog opens with an empty list exactly as it does now. If the response holds lists of three, zero and two members, the empty one is removed before numbering, so the merchant sees 第1团 and 第2团 and never an entry that leads to nothing. The numbers therefore describe positions among the groups that have members and are not identifiers from the server. That is good enough for telling groups apart on screen.

Dismissing the chooser must not open the details dialog. `singleSelect` probably reports dismissal with an index outside the list, since the status filter already guards against that with `getOrNull`. In that case `chooseFrom` returns null, `chooseGroups` returns null, and `showDetails` stops. Should `singleSelect` instead never resume after a dismissal, the result is the same: no dialog appears.

One typing detail shapes the code. `chooseGroups` is generic over the member type and accepts `List<Collection<T>>`, because it only needs the sizes and never looks into a member. That keeps it independent of the entity class, and `flatten` still produces the `List` that `GroupDetailsDialog.show` receives today. I count the total with `groups.flatten().size`, which is cheap for lists of this kind and needs no newer standard library function.

A test should pin down the labels and the selected members for two groups, including the all-groups entry and its order. It should also check that a single group and an empty answer skip the question, that a group without members is not offered, and that an out-of-range index leads to no dialog. For the status filter, it is enough to check that picking 进行中 still sets the text and the status. The class comment also has to describe the choice, because its current wording says nothing about one.

@@ -1,6 +1,7 @@
 package com.calmeno.clb.wechat.mall.act.market
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,14 @@
 import com.calmeno.clb.wechat.mall.base.tryShowApiFailure
 import com.calmeno.clb.wechat.mall.base.utils.startForResult
 import com.calmeno.clb.wechat.mall.dialog.WMallDialogUtils
+
+/**
+ * Lets the user pick one of the entries by its label; null when the answer is none of them.
+ */
+private suspend fun <K : Any> chooseFrom(context: Context, entries: Map<K, String>): K? {
+    val index = WMallDialogUtils.singleSelect(context, entries.values.toList())
+    return entries.keys.toList().getOrNull(index)
+}
 
 /**
  * 新增拼团: opens the group editor; a RESULT_OK answer reloads the group list.
@@ -44,8 +53,7 @@
             TabGroupFragment.Status.OVER to "已结束"
         )
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val index = WMallDialogUtils.singleSelect(fragment.requireContext(), entries.values.toList())
-            val status = entries.keys.toList().getOrNull(index) ?: return@launchWhenCreated
+            val status = chooseFrom(fragment.requireContext(), entries) ?: return@launchWhenCreated
             view.text = entries[status]
             fragment.statusLiveData.value = status
         }
@@ -53,26 +61,15 @@
 }
 
 /**
- * The buttons of a group row: 详情 shows the groups formed so far with their members, 编辑 opens
- * the editor on the activity (reloading the list after RESULT_OK), 删除 asks and deletes.
+ * The buttons of a group row: 详情 shows the members of the groups formed so far, letting the
+ * user choose between all groups and a single one when there are several, 编辑 opens the editor
+ * on the activity (reloading the list after RESULT_OK), 删除 asks and deletes.
  */
 class GroupChildClickListener(private val fragment: TabGroupFragment) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val vo = fragment.groupAdapter.getItem(position) ?: return
         when (view.id) {
-            R.id.tv_detail -> fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                val response = try {
-                    IActGroupService.group_detail(vo.id)
-                } catch (e: Exception) {
-                    null
-                }
-                if (response?.result != 0) {
-                    tryShowApiFailure(response)
-                    return@launchWhenCreated
-                }
-                val actors = response?.data.orEmpty().flatMap { it.list.orEmpty() }
-                GroupDetailsDialog.show(fragment.requireActivity(), actors)
-            }
+            R.id.tv_detail -> showDetails(vo)
             R.id.tv_edit -> fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 val intent = EditActivity.intentFor(fragment.requireContext(), ActOpMode.Edit, vo.id)
                 val result = startForResult(fragment.requireActivity(), intent)
@@ -82,6 +79,40 @@
             }
             R.id.tv_del -> fragment.delete(vo)
         }
+    }
+
+    private fun showDetails(vo: ActGroupVo) {
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val response = try {
+                IActGroupService.group_detail(vo.id)
+            } catch (e: Exception) {
+                null
+            }
+            if (response?.result != 0) {
+                tryShowApiFailure(response)
+                return@launchWhenCreated
+            }
+            val groups = response?.data.orEmpty().map { it.list.orEmpty() }.filter { it.isNotEmpty() }
+            val chosen = chooseGroups(groups) ?: return@launchWhenCreated
+            GroupDetailsDialog.show(fragment.requireActivity(), chosen.flatten())
+        }
+    }
+
+    /**
+     * The groups whose members are to be shown. The user is asked only when there are several;
+     * null when nothing was chosen.
+     */
+    private suspend fun <T> chooseGroups(groups: List<Collection<T>>): List<Collection<T>>? {
+        if (groups.size < 2) {
+            return groups
+        }
+        // 0 stands for all groups, the single groups count from 1
+        val entries = linkedMapOf(0 to "全部（${groups.flatten().size}人）")
+        groups.forEachIndexed { index, members ->
+            entries[index + 1] = "第${index + 1}团（${members.size}人）"
+        }
+        val number = chooseFrom(fragment.requireContext(), entries) ?: return null
+        return if (number == 0) groups else listOf(groups[number - 1])
     }
 }
 
